Reopening a series after it has been closed leaves it with datasets that are already closed. The last `close()` closes every dataset, but a later `open()` only clears the closed flag, so a viewer that shows the series again gets closed datasets from `getDataset` and `findImage`. Closing a series more than once also closes the same datasets again, and so does a header update that follows a close. Open and close can also interleave badly between threads. After a reopen the series should hand out working datasets, and each dataset should be closed exactly once.

Today `open()` increments `openCount` and sets `closed = false`, and that is all it does. `close()` decrements the count, never letting it drop below zero. When the count lands on zero it sets `closed = true` and calls `close()` on every entry in `datasets`. Nothing in the class ever rebuilds or reopens those datasets. A series that is closed and then opened again (a frame closed and later reshown, say) therefore keeps the same list of already closed `ImageDataset` objects. Every reader, from `getDataset(index)` to `findImage` to whatever iterates `getDatasetCount()`, is handed dead datasets while `isClosed()` claims the series is live.

A second weakness comes from the decrement being clamped. Once the count is zero, every further `close()` again yields zero and loops over the datasets calling `close()` a second, third or fourth time. `BaseFrame` calls `close()` on series it has opened, and an unbalanced or repeated call is easy to hit. The same double close happens in `rebuildDatasets`. That method closes every dataset it replaces, with no regard to whether the last `close()` already closed it. So `updateHeader` or `refresh` on a closed series closes those datasets once more.

The third weakness is the race. `open()` and `close()` are not synchronized. A `close()` that has just seen the count reach zero can be overtaken by an `open()` that increments the count and clears `closed`. The `close()` then sets `closed = true` and closes the datasets of a series that is in fact open. `rebuildDatasets` and `updateHeader` already synchronize on the instance, so the natural fix is to make `open()` and `close()` take the same monitor. A rebuild triggered from `open()` then re-enters the lock it already holds.

The repair I have in mind has three parts. The series remembers which of its current datasets it has closed. `close()` closes only datasets it has not closed before. `open()` rebuilds the datasets from the header when the series comes back from a closed state. For the memory I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ImageDataset, Boolean>())`. I don't know whether `ImageDataset` overrides `equals`, and I want "this very object was closed" rather than anything looser. The set is touched only from synchronized methods, so it needs no concurrent implementation of its own.

I considered reopening the existing datasets instead of rebuilding them. But the only calls this class makes on `ImageDataset` are its constructor, `close()` and `getImageIds()`. There is no reopen operation I can rely on. Building a new dataset from the header is exactly what `rebuildDatasets` already does for a header update, so reusing it keeps one way of making datasets. I also considered leaving the datasets open until the last `release()`, but the reference count and the open count are kept separately today and mean different things. Tying dataset lifetime to references would change when memory is freed for every caller. It would not fix a series that really was closed.

In `open()`, the rebuild should happen only when the count goes from zero to one and the series is marked closed. `getAndIncrement()` returns the old value, so the condition is that value being zero together with `closed`. The first `open()` of a fresh series has `closed` false, because the constructor built the datasets and nobody closed them. It therefore does not rebuild needlessly. Nested opens (count above zero) leave the datasets alone, as they should.

In `close()` I keep the clamped decrement and the zero test. I drop any guard on `closed` being already true, and instead close each dataset only if adding it to the identity set succeeds. A second `close()` at count zero then closes nothing it has already closed. It still closes a dataset that `updateHeader` built while the series stayed closed. Without that, such a dataset would stay open until the next reopen replaced it. `closed = true` is set just as before, so `isClosed()` answers the same.

`rebuildDatasets` keeps its order: new dataset in first, old ones removed, then the old ones closed. The one difference is that it closes an old dataset only when removing it from the identity set fails, that is, when the series had not already closed it. Removing it from the set in the same step also keeps the set from holding on to datasets that have left the list. The set only ever contains current, closed datasets.

Datasets added through `addDataset` need a decision. They are the key image datasets that `KeyImageController` adds. The comment already says a new header drops them, and a rebuild on reopen drops them the same way. They were closed by the last `close()` and cannot be used again in any case, so dropping them is no loss compared with today. It lets the controller add fresh ones. I will extend that comment so it says reopening after the last close drops them too. I will also extend the class comment so the open/close life cycle states that the last close closes the datasets and a reopen builds them again.

Here is a worked case. A series with a 40-image header is opened once, closed once, then opened again. Under the present lines the close takes the count from 1 to 0 and closes dataset D1. The reopen takes the count to 1 and clears `closed`, and `getDataset(0)` still returns the closed D1. Under the new lines the close adds D1 to the set and closes it. The reopen sees an old count of 0 with `closed` true and calls `rebuildDatasets`. That builds D2 at index 0, removes D1, and finds D1 in the set, so it takes it out without closing it again. `getDataset(0)` returns the open D2 and `getDatasetCount()` is 1.

A second case: a series never opened is closed twice. Today both calls close D1, so it is closed twice. With the change the first call adds D1 to the set and closes it, and the second call's `add` fails, so D1 is closed exactly once. If `updateHeader` runs in between, the rebuild puts D2 in and removes D1 from the set without a second close. The second `close()` then adds and closes D2, so no open dataset is left behind on a closed series.

Edge cases: a header with no images makes the rebuild on reopen leave the list empty, as a header update does today, and `isLoaded` behaves as it does for such headers now. `open()` on a series that was never closed keeps its datasets untouched. A `close()` racing an `open()` is now serialized by the monitor, so `closed` and the datasets always agree with the final count. Callers that kept a reference to an old dataset across a close still hold a closed object. That was already true, and it is what the close means.

The new code needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Nothing callers use changes signature. `open()` and `close()` become synchronized without changing their return types, and every use from other classes keeps compiling and getting the same answers, except that a reopened series now yields live datasets.

A test should pin down several things. First, that open, close, open leaves `getDataset(0)` a different, unclosed dataset, and that the first one's `close()` ran exactly once. Second, that two closes without an open close each dataset once. Third, that an `updateHeader` between two closes gets its new dataset closed by the second close, while the replaced one is not closed again. Fourth, that a plain first `open()` does not replace the dataset built by the constructor.

@@ -15,7 +15,10 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,7 @@
  * A series loaded (or being loaded) in the viewer: its header, the image datasets built from it,
  * where it came from, and its life-cycle state. Users take a reference with {@link #prepare()} and
  * give it back with {@link #release()}; {@link #open()} and {@link #close()} mark it displayed.
+ * The last close closes its datasets; opening it again builds them anew from the header.
  */
 public class LoadedSeries extends Series {
     /** Instances a local store must hold before the series counts as stored locally. */
@@ -33,6 +37,9 @@
     private final List<LoadableSeries> files = new CopyOnWriteArrayList<LoadableSeries>();
     private final AtomicInteger references = new AtomicInteger();
     private final AtomicInteger openCount = new AtomicInteger();
+    /** Datasets still in the list that close() has closed; guarded by this series' lock. */
+    private final Set<ImageDataset> closedDatasets =
+            Collections.newSetFromMap(new IdentityHashMap<ImageDataset, Boolean>());
     private volatile boolean opened;
     private volatile boolean closed;
     private volatile int loadedImageCount;
@@ -64,13 +71,16 @@
         }
         datasets.removeAll(previous);
         for (ImageDataset old : previous) {
-            old.close();
+            // The last close() may have closed it already: close each dataset once only.
+            if (!closedDatasets.remove(old)) {
+                old.close();
+            }
         }
     }
 
     /**
      * Adds a dataset made from the series' objects elsewhere (the key images of key image notes);
-     * a new header drops it.
+     * a new header drops it, and so does opening the series again after its last close.
      */
     public void addDataset(ImageDataset dataset) {
         datasets.add(dataset);
@@ -97,16 +107,23 @@
         references.updateAndGet(n -> Math.max(0, n - 1));
     }
 
-    public void open() {
-        openCount.incrementAndGet();
+    public synchronized void open() {
+        if (openCount.getAndIncrement() == 0 && closed) {
+            // The last close() closed every dataset; build them again so the reopened series
+            // does not hand closed datasets to its viewers. Datasets added from elsewhere go too.
+            rebuildDatasets();
+        }
         closed = false;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (openCount.updateAndGet(n -> Math.max(0, n - 1)) == 0) {
             closed = true;
             for (ImageDataset dataset : datasets) {
-                dataset.close();
+                // Closing again closes only the datasets made since, e.g. by a new header.
+                if (closedDatasets.add(dataset)) {
+                    dataset.close();
+                }
             }
         }
     }
